When loading messages fails, the messages screen does not say so. A pull-to-refresh empties the cached messages before the new ones arrive. If the refresh fails, the cache stays empty, and the next time the view is created the user can lose messages that were already loaded. A failed first load looks the same as having nothing to show.

A failed refresh should keep the earlier messages available and tell the user that the list may be out of date. A failed load with nothing to fall back on should say so in the empty state. Successful loads must behave as they do now.

The refresh listener calls mViewModel.messages.clear() and then mPresenter.loadMessages(). That order assumes the load succeeds. The only place that fills the cache again is showMessages, through mViewModel.messages = messages. If the load ends without reaching showMessages, the cache stays empty, and the messages it held are gone from the place that is meant to preserve them.

The second half of the problem is that nobody is told. hideProgress only sets swipeRefreshLayout?.isRefreshing to false, so a failed load and a successful one end the spinner in the same way. On a first load with an empty cache, onActivityCreated calls the presenter, and if that fails the fragment says nothing about it. The user cannot tell a failed load from an empty inbox.

I want the fragment to recognise a failure from the callbacks it already has. An error callback on MessagesView would be more direct, but it needs the interface and the presenter to change too, and this problem can be solved inside the fragment. A load that ends through hideProgress without a showMessages has produced no result, so I can treat it as failed. This rests on the presenter calling hideProgress on its failure path, which it probably does, since the spinner would otherwise never stop. That still has to be checked.

To recognise that case, the fragment needs to know that a load is waiting for its result. I set a loadPending flag just before mPresenter.loadMessages() and reset it in showMessages. Both callers of loadMessages, the empty branch of onActivityCreated and the refresh listener, go through one private requestMessages function, so neither can start a load without setting the flag. The flag is set before the call because a presenter may report back before loadMessages returns.

The order of the two callbacks matters. If the presenter calls showMessages first, loadPending is already false when hideProgress runs, and nothing more happens. If it calls hideProgress first and showMessages right after it in the same main-thread call, an immediate check would announce a failure that did not happen. So hideProgress posts the check to the swipeRefreshLayout queue and reads the flag again there. By then a showMessages from the same call has already reset it.

Posting also helps with the spinner. showProgress probably queues its own isRefreshing = true on the same view, so a load that fails immediately could end with hideProgress running first and the spinner being turned on afterwards. The failure handler runs later in that queue, so it sets isRefreshing to false once more. On the failure path this prevents a spinner that never stops.

For the cache, I considered leaving the messages in place during a refresh and letting showMessages overwrite them. That would change what happens when the view is recreated in the middle of a refresh: onActivityCreated would find a non-empty cache and skip the fetch, so the refresh would be silently lost. Emptying the cache is therefore worth keeping. Instead of clearing the list, I move it into a previousMessages field and give the view model a new empty list. On failure the old list goes back into the cache.

Take a cache of three messages and a refresh that fails. Today clear() leaves a list of size 0, hideProgress stops the spinner, and the next onActivityCreated takes the empty branch and fetches again. If that fetch fails too, the three messages are not shown. Under the new code the three messages wait in previousMessages, the posted check finds loadPending still true, and the handler puts all three back into mViewModel.messages and shows a toast. The next onActivityCreated then has three messages to display without a request.

Now take a first load that fails with nothing cached. Today the fragment requests messages, hideProgress runs, and no text about the failure appears. Under the new code previousMessages is empty, so the handler makes the empty state visible with a text saying that the messages could not be loaded. If a later load succeeds with zero messages, showEmptyList has to put R.string.empty_state_messages back, because otherwise the failure text would describe a list that really is empty.

A refresh can also start while the cache is already empty, for example when an earlier refresh has not finished. In that case the listener leaves previousMessages alone, since overwriting it with an empty list would lose the messages this change is meant to keep. When a load succeeds, showMessages resets previousMessages, even if the result has zero messages. An inbox that the server reports as empty must not get its old rows back after a later failure.

The view can be destroyed while a load is running. onDestroyView resets loadPending before it calls mPresenter.onDetach(), so a check that is still queued, or a hideProgress during the detach, does not report an abandoned load as failed. I leave previousMessages as it is there. MainActivity holds the fragment in a field, so the same instance can get a new view. The cache is empty at that point, so onActivityCreated fetches, and if that fetch fails the handler still has the old messages. The new adapter has no rows then, which is why the handler checks itemCount and goes through showMessages in that case. When rows are still on screen, it only restores the cache, so the list is not rebuilt under the user.

One limit remains. If marking a message as read also ends with hideProgress, a reply that arrives during a load would look like a failed load. The user would see a premature notice, and the real result would still replace the list when showMessages runs. I accept that for now, but the presenter should be checked for it. If a whole new fragment instance replaces this one in the middle of a refresh, the messages set aside are lost, and the new instance fetches as it does today.

The two new texts are constants in the companion object rather than string resources, because I am keeping the change within this class. They are in English and should move to the resources together with translations. I use a toast for the case with kept messages because it comes with the platform and does not cover the rows. newInstance and the public functions keep their signatures, so MainActivity needs no change.

Tests should use a fake presenter and run the main looper after each step. With three cached messages and a refresh that ends in hideProgress alone, the cache should still hold those three messages. With an empty cache, the same ending should show the failure text in the empty state, and a following showMessages with an empty list should bring back the normal text. Both orders of showMessages and hideProgress within one call should report no failure. A view destroyed during a refresh and then recreated should request again, and should show the old messages if that request fails.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 import ir.mimelin.android.data.remote.model.MessagesResponse
@@ -36,6 +37,14 @@
     private lateinit var mViewModel: MessagesViewModel
     private var adapter: MessagesAdapter? = null
 
+    // True from the start of a load until showMessages delivers its result. A load whose progress
+    // ends while this is still true counts as failed.
+    private var loadPending = false
+
+    // The messages that a refresh took out of the cache. They go back into it if the load fails,
+    // and are dropped once a load succeeds.
+    private var previousMessages: ArrayList<MessagesResponse.Message> = arrayListOf()
+
 
     //region FRAGMENT HOOKS
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +66,7 @@
         // time the view is recreated.
         if (messages.isEmpty()) {
             Logger.logError("MessagesFragment , ViewModel data is empty. fetch from server")
-            mPresenter.loadMessages()
+            requestMessages()
         } else {
             Logger.logError("MessagesFragment , ViewModel data is not empty.")
             showMessages(messages)
@@ -75,10 +84,15 @@
         rv.addItemDecoration(SpacingItemDecoration(activityRef ?: activity ?: Base.getInstance(), 88f))
         swipeRefreshLayout?.setColorSchemeResources(R.color.colorHotPink, R.color.colorPrimary, R.color.colorSecondary)
         swipeRefreshLayout?.setOnRefreshListener {
-            // The cache is emptied so a later onActivityCreated fetches instead of reusing it,
-            // then a new load starts.
-            mViewModel.messages.clear()
-            mPresenter.loadMessages()
+            // The cache is emptied so an onActivityCreated during the refresh fetches instead of
+            // reusing it. Its messages are set aside, because a failed refresh puts them back. If
+            // the cache is already empty, whatever an unfinished refresh set aside is kept.
+            val cached = mViewModel.messages
+            if (cached.isNotEmpty()) {
+                previousMessages = cached
+                mViewModel.messages = arrayListOf()
+            }
+            requestMessages()
         }
 
         rv.addOnItemTouchListener(RecyclerItemClickListener(activity, rv,
@@ -133,6 +147,14 @@
 
     override fun hideProgress() {
         swipeRefreshLayout?.isRefreshing = false
+
+        // showMessages may still follow in the same call from the presenter, so the check for a
+        // failed load waits in the view's queue.
+        if (loadPending) {
+            swipeRefreshLayout?.post {
+                if (loadPending) onMessagesLoadFailed()
+            }
+        }
     }
 
 
@@ -140,6 +162,13 @@
     }
 
     fun showEmptyList() {
+        // An earlier failed load may have left its own text in the empty state.
+        emptyState?.setDescription(getString(R.string.empty_state_messages))
+        emptyState?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        emptyState?.setDescription(LOAD_FAILED_TEXT)
         emptyState?.visibility = View.VISIBLE
     }
 
@@ -158,6 +187,40 @@
         mViewModel.messages = messages
         adapter?.addItems(messages)
         if (messages.size > 0) hideEmptyState() else showEmptyList()
+
+        // The list is up to date with the cache, so there is no failure left to report and
+        // nothing to put back.
+        loadPending = false
+        previousMessages = arrayListOf()
+    }
+
+    private fun requestMessages() {
+        // Set before the call, because the presenter may report back before loadMessages returns.
+        loadPending = true
+        mPresenter.loadMessages()
+    }
+
+    private fun onMessagesLoadFailed() {
+        loadPending = false
+        // If the load failed at once, showProgress may have turned the spinner on after
+        // hideProgress had already run.
+        swipeRefreshLayout?.isRefreshing = false
+
+        val kept = previousMessages
+        previousMessages = arrayListOf()
+        if (kept.isEmpty()) {
+            showLoadError()
+            return
+        }
+
+        // After a refresh the old rows are still on screen and only the cache needs them back. A
+        // view that was recreated in the meantime has an empty adapter and needs the rows too.
+        if (adapter?.itemCount == 0) {
+            showMessages(kept)
+        } else {
+            mViewModel.messages = kept
+        }
+        activity?.let { Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show() }
     }
     //endregion
 
@@ -165,12 +228,21 @@
     //region UNSUBSCRIBES
     override fun onDestroyView() {
         Logger.logError("MessagesFragment onDestroyView")
+        // A load that is still running is abandoned here, not failed. previousMessages is kept, so
+        // the load that the next view starts can still fall back on it.
+        loadPending = false
         mPresenter.onDetach()
         super.onDestroyView()
     }
     //endregion
 
     companion object {
+        // Shown in the empty state when a load fails and there are no earlier messages.
+        private const val LOAD_FAILED_TEXT = "Messages could not be loaded. Pull down to try again."
+
+        // Shown as a toast when a load fails and the earlier messages are kept.
+        private const val REFRESH_FAILED_TEXT = "Messages could not be refreshed. The list may be out of date."
+
         /*
      Factory method for a new fragment instance
     */
